When the nav bar is bound to a supplied root view, every view is taken from that root even if the root does not contain it. A missing id leaves the field null, which breaks binding or later use, even when the activity itself holds that view. The bar also searches the activity for every id and then throws that result away whenever a root is given. Each view should come from the root when the root has it, and from the activity otherwise. Screens whose root holds only part of the strip should then bind cleanly.

Right now setupViews binds the strip in two full passes. First it assigns activity and selectedTab. Then it fills navLayout and all fourteen tab views with activity.findViewById. Then, if rootView is non-null, it runs the same fifteen lookups again against rootView and overwrites every field. The comment above it is honest about the result: the root wins for every id, even when it has no view with that id and returns null.

That all-or-nothing rule is the weakness. A root passed through onResultView has to contain the entire strip, nav_ll included, or the bar ends up half bound. If the root lacks one of the five tab layouts, the matching setOnClickListener call throws inside setupViews. That happens during onResultView itself, so the caller gets an exception back from what should be a binding step. If the root lacks something the bar only reads later, such as nav_ll, one of the icons or one of the labels, binding looks fine and the failure comes afterwards, when that field is first used. In both cases the activity may well hold the very view that was needed, and the first pass already found it, only to overwrite it with null.

The second issue is smaller but has the same cause. With a root set, all fifteen activity lookups are wasted work, because none of their results survive. They are not quite harmless either. Each result is cast straight to LinearLayout, ImageView or TextView. If the activity happens to carry a view with one of these ids but of another type, the cast throws, even though the root was meant to supply that view.

What I want is one lookup rule applied per id. If rootView is set and contains the id, use the root's view. Otherwise use the activity's view. With no root, nothing changes: each id is looked up in the activity exactly as today. I'll put that rule in a small private helper next to setupViews, something like findTabView(int id). The fifteen assignments keep their fields, their order and their casts, and only the source of the view changes. The duplicated block guarded by rootView != null then disappears completely, because the helper already covers that branch.

I considered a coarser version that picks the whole source once. For example, it could use the root for everything if it contains nav_ll, and the activity for everything otherwise. That keeps every view in one hierarchy, which is appealing. But it only helps when the root lacks the strip entirely. A root that holds nav_ll but is missing one icon, label or layout would still leave a null field. Checking each id covers every partial case with the same few lines. The mixing it allows is harmless here, because each view is still used only through its own field and its own click listener.

I also considered keeping the two passes and only skipping a root result when it is null. That would fix the null problem but keep the wasted activity lookups and the stray-cast risk. Having one helper decide the source per id is shorter and removes both problems, so I prefer it.

Here is the first example, under the present lines. A root contains all five tab layouts with their icons and labels, but not nav_ll, because the caller passed the inner row rather than the whole strip. onResultView stores that root and calls setupViews. The first pass sets navLayout to the activity's nav_ll. The second pass then sets navLayout to rootView.findViewById(R.id.nav_ll), which is null. Binding finishes, and the first later use of navLayout throws. With the new helper, the root returns null for nav_ll, the helper falls back to activity.findViewById(R.id.nav_ll), and navLayout holds the activity's strip container. All the tab views still come from the root.

The second example is a root that has everything except btn_profile_ll. Today profileLayout ends up null, and profileLayout.setOnClickListener(this) throws from within onResultView. With the helper, profileLayout becomes the activity's btn_profile_ll if there is one. setOnClickListener succeeds and onReady paints the tabs from selectedTab as usual.

Some cases stay as they are, and the comments need to say so. When an id exists in neither the root nor the activity, the helper returns null. A missing tab layout still makes setOnClickListener throw, just as an activity-only binding does today. When the root holds the id with an unexpected view type, the cast still throws, because the root's view is still the one chosen. When rootView is null, the helper goes straight to the activity, and the result is field for field what the first pass produces today.

Both known callers go through the two-argument constructor, which never sets rootView, and then call onReady, and one of them also calls selectProfileTab. For them the bound views are identical to today's, so their behaviour does not move. Only roots supplied through onResultView see a difference, and only when the root lacks an id or the activity has a conflicting view for one.

The helper depends on activity already being set when it runs. setupViews assigns activity on its first line, before any lookup, and that stays. The existing note that rootView has to be stored before setupViews is called also still holds, because the helper reads rootView on every call. Swapping those two lines in onResultView would still bind only the activity's views.

Several comments become false and need rewording. The header describes a root "whose views then replace the activity's"; it should now say the root's views are preferred and the activity fills the gaps. The rootView field doc says every tab view comes from the root "instead of from the activity", which is no longer the whole story. The onResultView doc should mention that the activity still supplies ids the root lacks. The setupViews doc describes overwriting with null, which is exactly what stops happening. The comment about click registration and the one about painting last stay true without change.

A test should pin down four things. First, with a root that has the id and an activity that also has it, the root's view is the one bound. Second, with a root missing nav_ll, navLayout is the activity's view. Third, with a root missing one tab layout that the activity provides, onResultView returns normally and that layout gets this instance as its click listener. Fourth, with no root, every field matches the activity's lookups. A fifth case, where neither side has a tab layout, should still throw from setupViews, so the documented failure mode stays deliberate.

@@ -2,7 +2,8 @@
  * Runs a five-tab bottom navigation strip that can bind either to an activity's views or to views
  * inside a supplied root, and answers the callbacks of ActivityViewListener. Views are bound in
  * setupViews, reached either from the two-argument constructor or from onResultView, which first
- * stores a root whose views then replace the activity's. onReady paints every tab from
+ * stores a root whose views are preferred over the activity's, with the activity still supplying
+ * any id the root does not contain. onReady paints every tab from
  * selectedTab, and onClick resets, highlights and launches the screen for the tapped tab. onHide
  * and onDismiss show or remove the whole strip. Leaving the kc tab also triggers the activity's
  * back handling before anything else happens.
@@ -67,7 +68,8 @@
 
     private int selectedTab = TAB_RA;
     /**
-     * When this is non-null, setupViews takes every tab view from it instead of from the activity.
+     * When this is non-null, setupViews takes each tab view from it and uses the activity only for
+     * ids the root does not contain.
      */
     private View rootView;
 
@@ -85,8 +87,9 @@
 
     /**
      * The root is stored before calling setupViews because setupViews reads rootView during its
-     * lookups; swapping the two lines would bind the activity's views instead. A later call with a
-     * different root replaces the earlier one.
+     * lookups; swapping the two lines would bind the activity's views instead. With the root set,
+     * any id it lacks is still bound from the activity. A later call with a different root replaces
+     * the earlier one.
      */
     @Override
     public void onResultView(int whichTab, Activity a, View v) {
@@ -275,58 +278,36 @@
     }
 
     /**
-     * activity and selectedTab are assigned first because the lookups and onReady read them. When
-     * rootView is set, every field found in the activity is overwritten by the root's lookup, even
-     * when the root lacks that id and returns null. All five tab layouts must therefore exist in
-     * whichever source wins, or setOnClickListener throws.
+     * activity and selectedTab are assigned first because the lookups and onReady read them. Each
+     * view is looked up once: in rootView when it is set and holds that id, otherwise in the
+     * activity, so a root that lacks some ids still binds them from the activity. When no root is
+     * set only the activity is searched. A tab layout missing from both still leaves its field
+     * null, and setOnClickListener then throws.
      */
     public void setupViews(int whichTab, Activity a){
         activity = a;
         selectedTab = whichTab;
 
-        navLayout = (LinearLayout)activity.findViewById(R.id.nav_ll);
-        raLayout = (LinearLayout)activity.findViewById(R.id.btn_ra_ll);
-        raIcon = (ImageView)activity.findViewById(R.id.btn_ra_img);
-        raText = (TextView)activity.findViewById(R.id.btn_ra);
-
-        reLayout = (LinearLayout)activity.findViewById(R.id.btn_re_ll);
-        reIcon = (ImageView)activity.findViewById(R.id.btn_re_img);
-
-        kcLayout = (LinearLayout)activity.findViewById(R.id.btn_kc_ll);
-        kcIcon = (ImageView)activity.findViewById(R.id.btn_kc_img);
-        kcText = (TextView) activity.findViewById(R.id.btn_kc);
-
-        newsLayout = (LinearLayout)activity.findViewById(R.id.btn_news_ll);
-        newsIcon = (ImageView)activity.findViewById(R.id.btn_news_img);
-        newsText = (TextView) activity.findViewById(R.id.btn_news);
-
-        profileLayout = (LinearLayout)activity.findViewById(R.id.btn_profile_ll);
-        profileIcon = (ImageView)activity.findViewById(R.id.btn_profile_img);
-        profileText = (TextView)activity.findViewById(R.id.btn_profile);
-
-        // views inside the given root view take precedence over the activity's
-        if (rootView != null){
-            navLayout = (LinearLayout)rootView.findViewById(R.id.nav_ll);
-            raLayout = (LinearLayout)rootView.findViewById(R.id.btn_ra_ll);
-            raIcon = (ImageView)rootView.findViewById(R.id.btn_ra_img);
-            raText = (TextView)rootView.findViewById(R.id.btn_ra);
-
-            reLayout = (LinearLayout)rootView.findViewById(R.id.btn_re_ll);
-            reIcon = (ImageView)rootView.findViewById(R.id.btn_re_img);
-
-            kcLayout = (LinearLayout)rootView.findViewById(R.id.btn_kc_ll);
-            kcIcon = (ImageView)rootView.findViewById(R.id.btn_kc_img);
-            kcText = (TextView) rootView.findViewById(R.id.btn_kc);
-
-            newsLayout = (LinearLayout)rootView.findViewById(R.id.btn_news_ll);
-            newsIcon = (ImageView)rootView.findViewById(R.id.btn_news_img);
-            newsText = (TextView) rootView.findViewById(R.id.btn_news);
-
-            profileLayout = (LinearLayout)rootView.findViewById(R.id.btn_profile_ll);
-            profileIcon = (ImageView)rootView.findViewById(R.id.btn_profile_img);
-            profileText = (TextView)rootView.findViewById(R.id.btn_profile);
-
-        }
+        // each view comes from the given root view when it holds the id, otherwise from the activity
+        navLayout = (LinearLayout)findTabView(R.id.nav_ll);
+        raLayout = (LinearLayout)findTabView(R.id.btn_ra_ll);
+        raIcon = (ImageView)findTabView(R.id.btn_ra_img);
+        raText = (TextView)findTabView(R.id.btn_ra);
+
+        reLayout = (LinearLayout)findTabView(R.id.btn_re_ll);
+        reIcon = (ImageView)findTabView(R.id.btn_re_img);
+
+        kcLayout = (LinearLayout)findTabView(R.id.btn_kc_ll);
+        kcIcon = (ImageView)findTabView(R.id.btn_kc_img);
+        kcText = (TextView) findTabView(R.id.btn_kc);
+
+        newsLayout = (LinearLayout)findTabView(R.id.btn_news_ll);
+        newsIcon = (ImageView)findTabView(R.id.btn_news_img);
+        newsText = (TextView) findTabView(R.id.btn_news);
+
+        profileLayout = (LinearLayout)findTabView(R.id.btn_profile_ll);
+        profileIcon = (ImageView)findTabView(R.id.btn_profile_img);
+        profileText = (TextView)findTabView(R.id.btn_profile);
 
         // Registering replaces any earlier click listener on these layouts, so calling setupViews
         // again still leaves this instance as their only handler.
@@ -341,6 +322,22 @@
     }
 
     /**
+     * Looks up one view by id. rootView is searched first when it is set; the activity is searched
+     * when there is no root or the root has no view with that id. Returns null only when neither
+     * holds the id. activity must already be assigned.
+     */
+    private View findTabView(int id){
+        View found = null;
+        if (rootView != null){
+            found = rootView.findViewById(id);
+        }
+        if (found == null){
+            found = activity.findViewById(id);
+        }
+        return found;
+    }
+
+    /**
      * Does nothing. The strip's visibility changes only through onHide and onDismiss.
      */
     @Override
